Every event method in the player event bridge builds its JavaScript call by hand. Each one repeats the same single-quote wrapping of the event name and picks its own way of turning numbers, JSON arrays and quality levels into literal text. The event names the web page dispatches on are scattered as string literals across the methods.

This makes it easy for the next event to get the quoting or number printing wrong. The encoding for each kind of argument and the full set of event names should each be defined once, and every event should use them. The page must receive exactly the same text as today.

The bridge has one job: turn a player event into a call to the page's trigger function where every piece is already JavaScript literal text. Today each of the fourteen overridden methods does this itself. Each starts with String.format("'%s'", "<name>") to put the event name in single quotes. Then each converts its arguments inline: quote for strings, String.valueOf for numbers, toString on JSONArray, and this.qualityFormatter.toJson(quality).toString() for a quality level.

The rules are sound, and the class header states them. But they are repeated rather than expressed anywhere. The event names are bare literals inside String.format calls, so the vocabulary the page script relies on cannot be read in one place. Any new event has to copy the pattern correctly by hand.

The repetition has already drifted in small ways. The error and seekableRangeChanged methods indent their argument lists at the same level as the trigger call, while the others indent one step further. The startTimers method needs a comment just to explain what String.format is doing there.

More importantly, nothing pins down how a given Java type becomes literal text. Whoever writes the next method decides that again. A float is the clearest trap. String.valueOf(0.1f) gives "0.1". If the same value were widened to double on the way, for example by sharing one double-typed helper, it would print "0.10000000149011612". The volume and playbackRateChanged events would then send different text to the page.

I want two things in the file. First, a block of private constants naming every event exactly as it travels today. Second, a small set of private encoding helpers:
- event wraps a name in single quotes, still through String.format("'%s'", name), so the output stays the same.
- number comes in three overloads, for int, double and float. Each delegates to the matching String.valueOf, so no value is ever widened.
- json comes in two overloads: a static one for JSONArray and an instance one for QualityLevel that goes through the existing qualityFormatter.
- quote stays as it is, including its documented behaviour of turning null into the quoted string "null".

Every method then reads as its event constant plus one helper per argument.

One alternative is a single emit helper that takes the event name, quotes the player id itself and forwards a varargs array to js.trigger. That would remove even more repetition, since every call passes quote(player) first. But it means handing a built String[] to trigger. The calls so far only pass separate arguments, in counts from two to five. Trigger is probably declared varargs, but I would rather not depend on its exact parameter form from this class. So each method keeps calling js.trigger directly with quote(player) as the first argument.

Another option is constants that already hold the quoted form, such as "'seeked'". That would drop the event helper, but it mixes the wire quoting into the name table. I prefer constants that hold the plain names the page dispatches on, with quoting done in one function.

The int overload of number is not optional. Without it, number(severity) with an int argument would still compile. Java would pick the float overload as the most specific widening. Severity 2 would then go out as "2.0" instead of "2", and the audioTracks and qualityChanged indices would change the same way. With number(int) present, an int argument matches it exactly. A float matches number(float) exactly and a double matches number(double), so each call lands on the same String.valueOf overload it uses now.

The two json overloads have a similar but harmless edge. A bare null literal would be ambiguous between them. But every call site passes a typed variable (tracks, levels, paths, quality), so resolution is unambiguous.

The error code stays as quote(String.valueOf(code)). The comment there says the code goes as quoted text, so code 204 still becomes "\"204\"". Only severity moves to number. The metadata payload still goes unquoted and untouched, as its comment requires. I am deliberately not wrapping it in a helper that would suggest some encoding happens. qualityLevels uses number(0), which is "0", so the comment saying the index is always "0" stays true.

Here are two concrete inputs, the same before and after:
- seekableRangeChanged("p1", 0.0, 120.5) gives trigger arguments 'seekableRangeChanged', "\"p1\"", "0.0" and "120.5". Before, these came from String.format and two String.valueOf(double) calls. After, they come from event and number(double), which call the same methods.
- volume("p1", 0.5f) gives 'volume', "\"p1\"" and "0.5" both ways, because number(float) calls String.valueOf(float).

The existing tests already drive the bridge with playerState("p1", PlaybackState.PLAYING) and visualQuality("p1", true, level, "720p"). Those paths must keep producing 'state' with the quoted lower-case state, and 'visualQuality' with "manual", the quality object literal and the quoted label.

Some comments need updating. The startTimers comment describes String.format wrapping the name inline. That is no longer true there, so it goes, and the explanation moves onto the event helper. The visualQuality comment should say that json goes through QualityParser, which stays accurate. The volume comment about 0.5f stays correct. The class header still describes the rules truthfully, since the helpers apply exactly those rules. The constants get a comment saying the names must not change, because the page script probably dispatches on them.

Nothing public changes. The constructor, the overridden method signatures and the field types stay as they are. Everything new is private, so construction through the factory and the existing tests compile unchanged.

A test should pin down the exact text each event sends, not just that trigger is called. The cases worth covering are:
- volume and playbackRateChanged with 0.1f, expecting "0.1". This guards against widening.
- error with severity 2 and code 204, expecting "2" unquoted and "\"204\"" quoted.
- audioTracks with index 3, expecting "3" rather than "3.0".
- qualityLevels, expecting a trailing "0".
- playerState and visualQuality, expecting the first trigger argument to be the event name in single quotes.
- startTimers with a null player, which must still send "\"null\"".

@@ -14,6 +14,23 @@
 import org.json.JSONObject;
 
 public final class PlayerEventBridge implements PlayerEventSink {
+    // Event names exactly as the web page dispatches on them. They travel wrapped in single
+    // quotes through event and must not change.
+    private static final String EVENT_START_TIMERS = "startTimers";
+    private static final String EVENT_ERROR = "error";
+    private static final String EVENT_ITEM_LOADED = "itemLoaded";
+    private static final String EVENT_SEEKABLE_RANGE_CHANGED = "seekableRangeChanged";
+    private static final String EVENT_VISUAL_QUALITY = "visualQuality";
+    private static final String EVENT_AUDIO_TRACKS = "audioTracks";
+    private static final String EVENT_QUALITY_CHANGED = "qualityChanged";
+    private static final String EVENT_STATE = "state";
+    private static final String EVENT_VOLUME = "volume";
+    private static final String EVENT_PLAYBACK_RATE_CHANGED = "playbackRateChanged";
+    private static final String EVENT_SEEKED = "seeked";
+    private static final String EVENT_METADATA = "metadata";
+    private static final String EVENT_QUALITY_LEVELS = "qualityLevels";
+    private static final String EVENT_SEEKING = "seeking";
+
     private final WebPlayerJs js;
 
     private final QualityParser qualityFormatter = new QualityParser();
@@ -33,12 +50,62 @@
         return JSONObject.quote(String.valueOf(value));
     }
 
+    /**
+     * Wraps an event name in single quotes, giving the quoted form WebPlayerJs takes, e.g.
+     * 'startTimers'.
+     */
+    private static String event(String name)
+    {
+        return String.format("'%s'", name);
+    }
+
+    /**
+     * Integer literal text, e.g. 3 gives "3". This overload must exist so that int arguments are
+     * not widened to a floating-point type and printed as "3.0".
+     */
+    private static String number(int value)
+    {
+        return String.valueOf(value);
+    }
+
+    /**
+     * Double literal text, e.g. 120.5 gives "120.5".
+     */
+    private static String number(double value)
+    {
+        return String.valueOf(value);
+    }
+
+    /**
+     * Float literal text, printed as a float so 0.1f gives "0.1" rather than the digits of the
+     * widened double.
+     */
+    private static String number(float value)
+    {
+        return String.valueOf(value);
+    }
+
+    /**
+     * A JSON array in its JSON form, passed unquoted as an array literal.
+     */
+    private static String json(JSONArray value)
+    {
+        return value.toString();
+    }
+
+    /**
+     * A quality level turned into a JSON object by QualityParser, passed unquoted as an object
+     * literal.
+     */
+    private String json(QualityLevel value)
+    {
+        return this.qualityFormatter.toJson(value).toString();
+    }
+
     @Override
     public final void startTimers(String player)
     {
-        // String.format wraps the name in single quotes, giving 'startTimers', the quoted form
-        // WebPlayerJs takes.
-        js.trigger(String.format("'%s'", "startTimers"), quote(player));
+        js.trigger(event(EVENT_START_TIMERS), quote(player));
     }
 
     @Override
@@ -49,17 +116,17 @@
     {
         // Severity goes as a bare number while code goes as a string, e.g. code 204 becomes the
         // quoted text "204".
-        js.trigger(String.format("'%s'", "error"),
-        quote(player),
-        quote(type.name()),
-        String.valueOf(severity),
-        quote(String.valueOf(code)));
+        js.trigger(event(EVENT_ERROR),
+            quote(player),
+            quote(type.name()),
+            number(severity),
+            quote(String.valueOf(code)));
     }
 
     @Override
     public final void itemLoaded(String player)
     {
-        js.trigger(String.format("'%s'", "itemLoaded"), quote(player));
+        js.trigger(event(EVENT_ITEM_LOADED), quote(player));
     }
 
     @Override
@@ -67,10 +134,10 @@
                                      double seekbarFrom,
                                      double seekbarTo)
     {
-        js.trigger(String.format("'%s'", "seekableRangeChanged"),
-        quote(player),
-        String.valueOf(seekbarFrom),
-        String.valueOf(seekbarTo));
+        js.trigger(event(EVENT_SEEKABLE_RANGE_CHANGED),
+            quote(player),
+            number(seekbarFrom),
+            number(seekbarTo));
     }
 
     @Override
@@ -80,12 +147,12 @@
                                     String manualLabel)
     {
         String mode = userSelected ? "manual" : "auto";
-        // QualityParser turns the quality level into a JSON object, which is passed unquoted as an
-        // object literal.
-        js.trigger(String.format("'%s'", "visualQuality"),
+        // json turns the quality level into a JSON object through QualityParser, which is passed
+        // unquoted as an object literal.
+        js.trigger(event(EVENT_VISUAL_QUALITY),
             quote(player),
             quote(mode),
-            this.qualityFormatter.toJson(quality).toString(),
+            json(quality),
             quote(manualLabel));
     }
 
@@ -94,8 +161,8 @@
                                   JSONArray tracks,
                                   int index)
     {
-        js.trigger(String.format("'%s'", "audioTracks"),
-            quote(player), tracks.toString(), String.valueOf(index));
+        js.trigger(event(EVENT_AUDIO_TRACKS),
+            quote(player), json(tracks), number(index));
     }
 
     @Override
@@ -103,8 +170,8 @@
                                      JSONArray levels,
                                      int index)
     {
-        js.trigger(String.format("'%s'", "qualityChanged"),
-            quote(player), levels.toString(), String.valueOf(index));
+        js.trigger(event(EVENT_QUALITY_CHANGED),
+            quote(player), json(levels), number(index));
     }
 
     @Override
@@ -112,7 +179,7 @@
                                   PlaybackState state)
     {
         // Uses the event name state with the lower-case state name, e.g. "paused".
-        js.trigger(String.format("'%s'", "state"),
+        js.trigger(event(EVENT_STATE),
             quote(player),
             quote(state.toString()));
     }
@@ -122,25 +189,25 @@
                              float value)
     {
         // A float prints as decimal text, e.g. 0.5f gives "0.5".
-        js.trigger(String.format("'%s'", "volume"), quote(player),
-            String.valueOf(value));
+        js.trigger(event(EVENT_VOLUME), quote(player),
+            number(value));
     }
 
     @Override
     public final void playbackRateChanged(String player,
                                           float value)
     {
-        js.trigger(String.format("'%s'", "playbackRateChanged"),
-            quote(player),
-            String.valueOf(value));
+        js.trigger(event(EVENT_PLAYBACK_RATE_CHANGED),
+            quote(player),
+            number(value));
     }
 
     @Override
     public final void seeked(String player,
                              double duration)
     {
-        js.trigger(String.format("'%s'", "seeked"),
-            quote(player), String.valueOf(duration));
+        js.trigger(event(EVENT_SEEKED),
+            quote(player), number(duration));
     }
 
     @Override
@@ -148,7 +215,7 @@
                                String data)
     {
         // Data is passed unquoted, so it must already be valid JavaScript, such as JSON text.
-        js.trigger(String.format("'%s'", "metadata"),
+        js.trigger(event(EVENT_METADATA),
             quote(player), data);
     }
 
@@ -157,13 +224,13 @@
                                     JSONArray paths)
     {
         // The index argument is always "0" here.
-        js.trigger(String.format("'%s'", "qualityLevels"),
-            quote(player), paths.toString(), "0");
+        js.trigger(event(EVENT_QUALITY_LEVELS),
+            quote(player), json(paths), number(0));
     }
 
     @Override
     public final void seeking(String player)
     {
-        js.trigger(String.format("'%s'", "seeking"), quote(player));
+        js.trigger(event(EVENT_SEEKING), quote(player));
     }
 }
